Every choice in KycActivity's onItemSelected spells out the same steps by hand: the empty-id check, the presenter call, the test for the visible step, the cast and the fragment call. "Not mine" and "yes" choices treat an empty id differently, but that shows only in where a brace closes, so a new or altered choice can easily get it wrong. State each of the two rules once, and the visible-step test once, including for forwarded activity results. Drop the null handling that modelId's type makes pointless. Users must see no difference in behaviour.

The real content of onItemSelected is small. Each choice pairs one presenter call with one or two calls on a step fragment. Around that content, every branch repeats the same scaffolding: a Strings.isNullOrEmpty guard, an is-check on currentFragment, a cast to the same type, and then the call. Six branches do this, and onActivityResult has a seventh copy of the check and cast for KycStep3IdentityDocumentFragment.

The repetition matters because the branches follow two different rules. The three "not mine" branches put both the presenter call and the fragment call inside the guard, so an empty modelId does nothing at all. The three "yes" branches guard only the presenter call and always go on to the fragment. The difference is carried by the position of a closing brace, and the only inline explanation sits in the phone branch, with a shorter remark in the last document branch.

A maintainer who copies a branch for a new kind of item therefore has to notice which shape was copied. Moving one brace still compiles and would change what the fragment hears for an empty id. I want the rule to be chosen by name, so that a branch says whether it rejects or confirms an item and cannot get the nesting wrong.

My plan is two private functions, rejectItem and confirmItem. Each takes modelId, the presenter call and the callback for the step. rejectItem runs both inside the non-empty check, while confirmItem runs only the presenter call inside the check and notifies the step afterwards. Both rest on a third function, withCurrentStep, which casts currentFragment safely to the requested type and runs an action only if the cast succeeds.

The fragment type has to reach the cast at runtime, so all three functions are inline with a reified type parameter. The alternative is to pass a class object and call isInstance, which adds an argument to every call and gains nothing here. Because the functions are private, being inline puts no restriction on reading currentFragment inside them. I bound the parameter by Any, because the cast needs nothing stronger.

I also consider one function with a boolean that says whether an empty id should still notify. That would be shorter, but it would bring the present problem back in another form: a bare true or false at the call site says no more than a brace does. Two names cost a few more lines and make each branch readable without opening the helper.

Another option is three handlers, one per step, each taking a flag for mine or not mine. That groups the code by fragment, yet the empty-id rule would still be written three times, once for phones, once for addresses and once for documents. The rule is the part that is easy to break, so I group by rule and leave the when as a flat table of choices.

The callbacks receive the fragment as a parameter and not as a receiver. In onActivityResult this is important for the reader: the activity and the fragment both have a function of that name, and an unqualified call inside a lambda with a receiver would look like recursion. Writing step.onActivityResult removes the doubt. For consistency, the two document branches also qualify their calls and no longer use with.

Take R.string.not_my_phone_anymore with modelId "" while the phone step is showing. Today the guard is false, so neither appendPhoneIdsForDelete nor onNotMyPhoneSelected runs. With rejectItem, "".isNotEmpty() is false and again neither runs. Now take R.string.yes_this_is_my_phone with the same "". Today removePhoneIdsForDelete is skipped and onYesMyPhoneSelected("") is still called. confirmItem skips the first and makes the second call in the same way.

The other case to hold steady is a choice whose step is not on screen. With R.string.not_my_address_anymore, modelId "42" and the phone step showing, appendAddressIdsForDelete("42") runs today, and the is-check then skips the fragment. Afterwards the presenter call still runs, the safe cast to KycStep2AddressFragment gives null, and let is not entered. A null currentFragment ends the same way, because an is-check on null is false and a safe cast of null is null.

Order has to survive too. The presenter call comes before the fragment call in every branch, and both helpers keep that sequence. In the document branches the upload button is shown before onNotMyDocSelected and hidden before onYesMyDocSelected, so those pairs stay in order inside their lambdas. The comments that explain them move along with the calls.

The null half of the guard can go. modelId is declared as String, not String?, and by default Kotlin checks such a parameter on entry to a public function, so a null from a Java caller fails before the when is reached. The phone comment that speaks of a null modelId is therefore misleading. The standard isNotEmpty says everything the guard can really decide, and once all six guards are gone, the Guava import has no further use here.

The KDoc on onItemSelected needs attention as well. It describes the two rules in detail, and that description belongs beside the functions that now implement them. I reduce it to saying how choices are paired with calls and which helper decides, and I put the empty-id behaviour on rejectItem and confirmItem. The note that documents use a single pending id stays, since it still explains why those presenter calls have different names.

Tests should pin behaviour and not structure. For each of the six item ids, I would check an empty modelId and a non-empty one, with the matching step showing and with another step showing, and verify both the presenter call and the fragment call. The valuable cases are the empty ids, where the three "yes" choices must notify and the three "not mine" choices must stay silent. One more case should confirm that an activity result reaches the identity document step with its requestCode, resultCode and data unchanged.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 
 import com.arellomobile.mvp.presenter.InjectPresenter
-import com.google.common.base.Strings
 import com.zalmedor.R
 import com.zalmedor.ui.activities.BaseWizardActivity
 import com.zalmedor.ui.fragments.BaseStepFragment
@@ -55,88 +54,89 @@
 
 
     /**
-     * The three "not mine" choices only act when modelId is non-empty: they add the id to the
-     * presenter's delete set and then tell the fragment. The three "yes" choices only clear the id
-     * when it is non-empty, but they notify the current fragment even for an empty id. Each
-     * fragment call is skipped when the visible step is not the matching type.
+     * Pairs each choice with the presenter call and the fragment callback that belong to it. The
+     * "not mine" choices go through rejectItem and the "yes" choices through confirmItem, which
+     * decide what an empty modelId does and skip the fragment when the visible step is not the
+     * matching type.
      */
     override fun onItemSelected(itemId: Int, modelId: String) {
         when (itemId) {
             R.string.not_my_phone_anymore -> {
-                if (!Strings.isNullOrEmpty(modelId)) {
-                    presenter.appendPhoneIdsForDelete(modelId)
-                    if (currentFragment is KycStep1PhoneNumberFragment) {
-                        val fragment = currentFragment as KycStep1PhoneNumberFragment
-                        fragment.onNotMyPhoneSelected(modelId)
-                    }
+                rejectItem<KycStep1PhoneNumberFragment>(modelId, { presenter.appendPhoneIdsForDelete(it) }) { step ->
+                    step.onNotMyPhoneSelected(modelId)
                 }
             }
 
             R.string.yes_this_is_my_phone -> {
-                if (!Strings.isNullOrEmpty(modelId)) {
-                    presenter.removePhoneIdsForDelete(modelId)
-                }
-                // Unlike the "not my phone" branch, this runs outside the empty-id check, so the
-                // fragment is told even when modelId is null or empty.
-                if (currentFragment is KycStep1PhoneNumberFragment) {
-                    val fragment = currentFragment as KycStep1PhoneNumberFragment
-                    fragment.onYesMyPhoneSelected(modelId)
+                confirmItem<KycStep1PhoneNumberFragment>(modelId, { presenter.removePhoneIdsForDelete(it) }) { step ->
+                    step.onYesMyPhoneSelected(modelId)
                 }
             }
 
             R.string.not_my_address_anymore -> {
-                if (!Strings.isNullOrEmpty(modelId)) {
-                    presenter.appendAddressIdsForDelete(modelId)
-                    if (currentFragment is KycStep2AddressFragment) {
-                        val fragment = currentFragment as KycStep2AddressFragment
-                        fragment.onNotMyAddressSelected(modelId)
-                    }
+                rejectItem<KycStep2AddressFragment>(modelId, { presenter.appendAddressIdsForDelete(it) }) { step ->
+                    step.onNotMyAddressSelected(modelId)
                 }
             }
 
             R.string.yes_this_is_my_address -> {
-                if (!Strings.isNullOrEmpty(modelId)) {
-                    presenter.removeAddressIdsForDelete(modelId)
-                }
-                if (currentFragment is KycStep2AddressFragment) {
-                    val fragment = currentFragment as KycStep2AddressFragment
-                    fragment.onYesMyAddressSelected(modelId)
+                confirmItem<KycStep2AddressFragment>(modelId, { presenter.removeAddressIdsForDelete(it) }) { step ->
+                    step.onYesMyAddressSelected(modelId)
                 }
             }
 
             // Documents use a single pending id (set/reset) rather than the append/remove lists
             // used for phones and addresses.
             R.string.i_have_a_new_identity_document -> {
-                if (!Strings.isNullOrEmpty(modelId)) {
-                    presenter.setDeleteDocumentId(modelId)
-                    if (currentFragment is KycStep3IdentityDocumentFragment) {
-                        val fragment = currentFragment as KycStep3IdentityDocumentFragment
-                        // The upload button is shown before the fragment records the rejected
-                        // document.
-                        with(fragment) {
-                            showUploadNewIdentityButton()
-                            onNotMyDocSelected(modelId)
-                        }
-                    }
+                rejectItem<KycStep3IdentityDocumentFragment>(modelId, { presenter.setDeleteDocumentId(it) }) { step ->
+                    // The upload button is shown before the fragment records the rejected
+                    // document.
+                    step.showUploadNewIdentityButton()
+                    step.onNotMyDocSelected(modelId)
                 }
             }
 
             R.string.my_identity_document_is_correct_and_valid -> {
-                if (!Strings.isNullOrEmpty(modelId)) {
-                    presenter.resetDeleteDocumentId(modelId)
-                }
-                // Mirrors the branch above: the upload button is hidden and the document is
-                // confirmed, regardless of whether modelId was empty.
-                if (currentFragment is KycStep3IdentityDocumentFragment) {
-                    val fragment = currentFragment as KycStep3IdentityDocumentFragment
-                    with(fragment) {
-                        hideUploadNewIdentityButton()
-                        onYesMyDocSelected(modelId)
-                    }
+                confirmItem<KycStep3IdentityDocumentFragment>(modelId, { presenter.resetDeleteDocumentId(it) }) { step ->
+                    // Mirrors the branch above: the upload button is hidden and the document is
+                    // confirmed, regardless of whether modelId was empty.
+                    step.hideUploadNewIdentityButton()
+                    step.onYesMyDocSelected(modelId)
                 }
             }
             else -> Timber.e("!!! unknown itemId: %s", itemId)
         }
+    }
+
+    /**
+     * Handles a "not mine" choice. With an empty modelId there is nothing to mark for deletion, so
+     * the step is not notified either.
+     */
+    private inline fun <reified T : Any> rejectItem(
+            modelId: String, markForDelete: (String) -> Unit, notifyStep: (T) -> Unit
+    ) {
+        if (modelId.isNotEmpty()) {
+            markForDelete(modelId)
+            withCurrentStep(notifyStep)
+        }
+    }
+
+    /**
+     * Handles a "yes" choice. Unlike rejectItem, the step is notified outside the empty-id check,
+     * so it is told even when modelId is empty.
+     */
+    private inline fun <reified T : Any> confirmItem(
+            modelId: String, clearDelete: (String) -> Unit, notifyStep: (T) -> Unit
+    ) {
+        if (modelId.isNotEmpty()) {
+            clearDelete(modelId)
+        }
+        withCurrentStep(notifyStep)
+    }
+
+    /** Runs the action on the visible step, or does nothing when that step is not a T. */
+    private inline fun <reified T : Any> withCurrentStep(action: (T) -> Unit) {
+        (currentFragment as? T)?.let(action)
     }
 
     override fun onSuccess() {
@@ -160,9 +160,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the identity document step receives results; results that arrive while another step
         // is showing are dropped here after the base class handles them.
-        if (currentFragment is KycStep3IdentityDocumentFragment) {
-            val fragment = currentFragment as KycStep3IdentityDocumentFragment
-            fragment.onActivityResult(requestCode, resultCode, data)
+        withCurrentStep<KycStep3IdentityDocumentFragment> { step ->
+            step.onActivityResult(requestCode, resultCode, data)
         }
     }
 }
